The CSV export of a licence key writes the capacity only as a whole number of TiB, with the fraction cut off. A 1 TB key comes out as 0, and a 10 TB key as 9, so small capacities vanish and the figure cannot be compared with the TB value the key holds. Whoever exports a key should be able to choose TB or TiB and how many decimals to write. Extra digits are cut, never rounded up, and a negative number of decimals is refused. The existing export without choices must give the same output as today.

The capacity column of the export goes through getFeatureCapacityCSV. It returns "-" when featureCapacity is -1. Otherwise it multiplies the value by 1000 to the fourth power, divides four times by 1024, and passes the result through intValue. Both the unit and the precision are therefore fixed inside a private method, and toCSV takes no argument that could change either of them.

The cause of the lost information is that last step. The conversion itself produces a perfectly usable double, but intValue drops everything after the point. For large capacities that is a small relative error. For a key of one or two terabytes it is a large share of the value, and below roughly 1.1 TB the column says 0, which reads as though the key carries no capacity at all.

Take a featureCapacity of 1. The conversion gives about 0.909, and the present code writes "0". With the new choices, TiB and two decimals give "0.90", while TB and two decimals give "1.00". The plain toCSV() still writes "0", because it keeps asking for TiB and no decimals.

A featureCapacity of 10 shows the same thing at a more ordinary size. The conversion gives about 9.0949, which is exported as "9" today. Under the new lines it becomes "9.09" with two decimals in TiB, "9.094" with three, and "10.0" in TB with one decimal. The reader of the export can then match the figure to the stored one without guessing what was thrown away.

I could simply make toCSV() more precise, but that changes the content of a column that spreadsheets or scripts probably already read as an integer. An overload that takes the unit and the number of decimals leaves existing callers alone and makes the richer form something one asks for. The no-argument method delegates to it with two named defaults, so there is only one place where the row is assembled and the column order cannot drift between the two forms.

For the unit I prefer an enum to a boolean such as "binary or not". The file already models its small closed sets of values as nested enums, and a call that names TB or TIB explains itself. Each constant carries its own conversion from TB, so the export method does not need a switch, and a further unit would only need another constant with its own arithmetic.

The TB constant returns its input untouched rather than multiplying by 10^12 and dividing by it again. That round trip looks harmless, but floating point may land on a neighbouring double, and a value just under the true one loses a whole step once the extra digits are cut. Passing the stored number through avoids the question entirely. The TiB constant keeps the present arithmetic in the present order, so the default result rests on the same double as now.

Cutting rather than rounding is a deliberate choice. The present export already truncates, so rounding in the decimal form would make the two forms disagree: a capacity of 1 would show as 0 in one and 0.91 in the other. More importantly, a licence report should not show more capacity than the key grants. RoundingMode.DOWN gives that behaviour for any number of decimals.

Truncation makes the way the double becomes a decimal matter. The BigDecimal constructor that takes a double exposes the exact binary value, so 10.1 becomes 10.0999 and so on, and cutting to one decimal would print "10.0". BigDecimal.valueOf starts from the printed form of the double instead, so 10.1 stays 10.1 and prints as "10.1". I want a short comment there, since the two calls look interchangeable and are not.

I also prefer BigDecimal to String.format for the output. The format call follows the default locale unless told otherwise, and a decimal comma inside a comma separated file is an unpleasant surprise. By contrast, toPlainString always writes a dot and never falls back to an exponent, so very small and very large capacities stay readable. It also keeps trailing zeros, which gives every row the same number of decimals.

With no decimals I keep the existing intValue route instead of sending it through BigDecimal as well. For ordinary capacities both would print the same digits, but intValue also has defined answers for a NaN or a value beyond the int range, where BigDecimal would either throw or print something different. Keeping that branch means the default export stays the same for every possible value, not merely for the likely ones. A NaN with decimals requested would raise a NumberFormatException, which I accept for a capacity that makes no sense.

The remaining edge cases are simple. A capacity of -1 still yields "-" whatever unit or precision is asked for, and that test has to come before the conversion, since -1 in TiB is no longer -1. A capacity of 0 yields "0" by default and "0.00" with two decimals. A negative number of decimals has no sensible meaning for this column, and setScale would quietly round to tens, so I reject it with an IllegalArgumentException at the top of the method. That way it fails for keys without a capacity too, rather than depending on the data.

Nothing about the stored key changes: the new choices affect only how the capacity is written, and the enabled, storage type and key columns are added as before. The callers I know of use update and isEnabled, and neither is involved. What still has to be checked is the column heading, which is probably produced elsewhere and may name TiB; whoever exports in TB needs a heading to match. I do not put the unit into the cell, because that would turn a numeric column into text.

A test should pin the default first: capacities of 1, 10 and 0 give 0, 9 and 0 in the third column, and -1 gives a dash. It should then check 10 in TiB with two and three decimals, 10.1 in TB with one decimal to guard the choice of valueOf, and 1 in TiB with two decimals to show that 0.909 is cut to 0.90 and not raised to 0.91. A last case asks for -1 decimals on a key without capacity and expects the exception.

@@ -12,6 +12,8 @@
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,6 +108,35 @@
 		}
 	}
 
+	// Enum values for the units in which the CSV export can write the capacity
+	public enum CapacityUnit {
+		/**
+		 * Decimal terabytes (10^12 bytes), the unit in which featureCapacity is held. The value is
+		 * passed through untouched, so that no floating point error creeps in.
+		 */
+		TB {
+			@Override
+			double fromTB( double capacityTB ) {
+				return capacityTB;
+			}
+		},
+
+		/**
+		 * Binary tebibytes (2^40 bytes).
+		 */
+		TIB {
+			@Override
+			double fromTB( double capacityTB ) {
+				return capacityTB * Math.pow( 1000, 4 ) / 1024 / 1024 / 1024 / 1024;
+			}
+		};
+
+		/**
+		 * Converts a capacity given in TB to this unit.
+		 */
+		abstract double fromTB( double capacityTB );
+	}
+
 	// Enum values for the storage type
 	public enum LicensedFeatureStgType {
 		FB_ONLY,
@@ -137,6 +168,10 @@
 	 * both the output and which keys get regrouped.
 	 */
 	protected static String SEPARATOR="-";
+
+	//capacity unit and number of decimals for toCSV() when the caller does not choose them
+	private static final CapacityUnit DEFAULT_CSV_UNIT = CapacityUnit.TIB;
+	private static final int DEFAULT_CSV_DECIMALS = 0;
 
 	@JSONSerializable
 	public String id;
@@ -342,29 +377,60 @@
 		return new LicenseKeyReference(this.getFeature(), (StorageImage) getContainer().getCore());
 	}
 	
+	/**
+	 * Exports the key with the capacity as a whole number of TiB.
+	 */
 	public String toCSV() {
+		return toCSV(DEFAULT_CSV_UNIT, DEFAULT_CSV_DECIMALS);
+	}
+	
+	/**
+	 * Exports the key with the capacity in the given unit. The columns and their order are the
+	 * same as for toCSV().
+	 * 
+	 * @param unit the unit in which the capacity is written
+	 * @param decimals the number of decimals of the capacity, 0 for a whole number
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public String toCSV(CapacityUnit unit, int decimals) {
+		//check this first, so that it also fails for keys without a capacity
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+		}
+		
 		List<String> resource = new LinkedList<String>();
 		// Column order is feature label, enabled, capacity, storage type, key. Labels are looked
 		// up in the Export bundle by enum name, with "-" when missing.
 		resource.add(feature == null ? "-" : GemBundles.getStringWithDefault(GemBundles.Export, feature.toString(), "-", new Object[0]));
 		resource.add(enabled + "");
-		resource.add(getFeatureCapacityCSV());
+		resource.add(getFeatureCapacityCSV(unit, decimals));
 		resource.add(featureStorageType == null ? "-" : GemBundles.getStringWithDefault(GemBundles.Export, featureStorageType.toString(), "-", new Object[0]));
 		resource.add(featureKey);
 
 		return CSVConverter.toCSV(resource);
 	}
 		
-	// Converts the capacity from TB to TiB for the CSV export
-	private String getFeatureCapacityCSV() {
+	/**
+	 * Converts the capacity from TB to the given unit for the CSV export. Digits beyond the
+	 * requested decimals are cut off, not rounded, so the export never shows more capacity than
+	 * the key grants. Example: 10 in TIB gives about 9.0949, written as "9" with no decimals and
+	 * as "9.09" with two.
+	 */
+	private String getFeatureCapacityCSV(CapacityUnit unit, int decimals) {
 		if (featureCapacity == -1) {
 			return "-";
-		} else {
-			// Capacity is multiplied by 10^12 and divided by 2^40. Example: 10 gives about 9.09,
-			// written as "9" because intValue truncates.
-			double capaTiB = (featureCapacity * Math.pow(1000,4) /1024/1024/1024/1024);
-			return String.valueOf((Double.valueOf(capaTiB)).intValue());
-		}
+		}
+		
+		double capacity = unit.fromTB(featureCapacity);
+		if (decimals == 0) {
+			//intValue truncates
+			return String.valueOf((Double.valueOf(capacity)).intValue());
+		}
+		
+		// valueOf works from the printed form of the double, so 10.1 stays 10.1. With
+		// new BigDecimal(double) it would be 10.0999... and be cut to "10.0".
+		// toPlainString always writes a dot and never an exponent, whatever the locale.
+		return BigDecimal.valueOf(capacity).setScale(decimals, RoundingMode.DOWN).toPlainString();
 	}
 
 }
